For threads of type "1", the chosen users are added while the logged-in user's own `invitedBy` and member status writes are still pending, and nobody checks how those writes end. If one fails, users can still be added by someone who is not recorded as a member. A caller should be able to ask that the add begin only after both writes have succeeded, and get `false` through `mAddUserToGroupResponse` if either fails or is cancelled. Callers that do not ask for this must keep today's immediate add. Other thread types stay as they are.

When `threadType` is "1", the present code makes two writes for the logged-in user. One stores `isFromCreator` under `invitedBy` in that user's thread entry, and the other sets `status` to "member" under the thread. Both get empty listeners, so their outcomes go nowhere. The code then goes straight on to `model.dm.add(...)` with `addUsersToThread`, which starts while both writes may still be in flight.

That is quick, but it leaves a gap. Take type "1", a null `thread`, `entityID` "t1" and `chatID` "u1", and suppose the database rejects the status write. Today the failure lands in an empty lambda and the users are added to "t1" anyway, so the add can go through although "u1" never became a member. With the new option switched on, the same input reaches the failure path: `mAddUserToGroupResponse` receives `false` and the add never starts. If both writes succeed, the users are added after the second one finishes.

I make this a constructor parameter, `waitForMembershipWrites`, placed last with a default of `false`. Existing constructor calls compile unchanged and still get the immediate add. I do not want to make waiting the only behaviour, because a Firebase write task does not complete while the device is offline. A caller that waits therefore gets no result until the connection returns, whereas today the add is at least attempted at once. Whether that delay is acceptable depends on the screen, so the caller should decide.

To wait for both writes, I keep the tasks that `setValue` returns and pass them to `Tasks.whenAll`. Nesting the status write inside the listener of the `invitedBy` write would also work, but it would turn two parallel writes into sequential ones and need two failure branches. With `whenAll`, both writes still start together and in the same order as now, and there is a single place to judge the outcome. `Tasks` belongs to the library that already supplies the task type returned by `setValue`, so only an import is needed.

The listener has to look at `isSuccessful`, because a complete listener also fires for failed and cancelled tasks. Anything other than success posts `false`, so a cancelled write needs no listener of its own. The empty listeners on the two writes have no effect, so dropping them changes nothing for the default path, which still ignores both results.

Once the writes succeed, I hand over to `AddUsersToFetchedThreadConsumer`, which the header comment names as the route for other thread types once their status write finishes. The situation is the same here: membership is stored and the thread can be fetched and filled. Reusing it avoids a second copy of the Rx chain that the immediate path keeps. The header says both routes end in the same complete action and error consumer, so the final results should match, but I still have to check that the consumer does nothing that is wrong for type "1". The early `return` after registering the listener keeps the immediate add from running as well.

The two writes are not atomic. If `invitedBy` succeeds and `status` fails, the caller gets `false` but the `invitedBy` value stays in the database. I do not try to roll it back, since another attempt simply writes the same path again. The comments that say type "1" never waits also become false once the option exists, so the header and the comment above the branch need to describe both modes.

A test should pin down three cases for type "1". With the default, the add starts while both write tasks are still pending. With the option on, nothing is added while either task is pending, and the add starts once both succeed. With the option on and one write failed or cancelled, `mAddUserToGroupResponse` gets `false` and no user is added. A further case with another type should show that the option makes no difference there.

@@ -1,14 +1,16 @@
 /*
  * Receives the thread node's snapshot and decides how the logged-in user joins before the chosen
  * users are added. It reads the stored type and creator, writes the user's member status under the
- * thread, and then adds the users through ChatSDK. For type "1" the add runs directly; otherwise
- * it runs inside AddUsersToFetchedThreadConsumer once the status write finishes. Both routes end
+ * thread, and then adds the users through ChatSDK. For type "1" the add runs directly, unless
+ * waitForMembershipWrites is set; otherwise it runs inside AddUsersToFetchedThreadConsumer once the
+ * status write (for type "1", also the invitedBy write) finishes. Once started, both routes end
  * in AddUsersCompleteAction or AddUsersErrorConsumer. It shares state with ChatListViewModel:
  * mCreatorId, loggedUser, the dm subscription map and mAddUserToGroupResponse, which carries every
  * result.
  */
 package com.syvodor.cabo.view.home.chat
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -30,6 +32,9 @@
   private val thread: Thread?,
   private val isFromJoin: Boolean,
   private val groupCreatedWithoutUser: Boolean,
+  // Affects type "1" only: true adds the users after the invitedBy and status writes have both
+  // succeeded, and posts false if either does not.
+  private val waitForMembershipWrites: Boolean = false,
 ) : ValueEventListener {
   /**
    * Always true here, so the lambdas below always post a result.
@@ -55,29 +60,36 @@
       model.mAddUserToGroupResponse.postValue(false)
       return
     }
-    // Type "1" records invitedBy and sets member status without waiting, then adds users; other
-    // types add users only after the status write completes.
+    // Type "1" records invitedBy and sets member status, then adds users without waiting unless
+    // waitForMembershipWrites is set; other types add users only after the status write completes.
     if (threadType == "1") {
       // Uses the database of the default Firebase app.
       val databaseRef = FirebaseDatabase.getInstance(FirebaseApp.getInstance())
       // Path is "pre_1/users/<chatID>/threads/<thread id>", with the local thread's entityID
       // preferred over the passed one.
-      databaseRef.getReference(
+      val invitedByWrite = databaseRef.getReference(
         "pre_1/users/" + model.loggedUser.chatID + "/threads/"
             + (thread?.entityID ?: entityID)
       )
         .child("invitedBy")
-        .setValue(isFromCreator).addOnCompleteListener {}
-      // Completion of this write and the one above is not awaited, because their listeners are
-      // empty.
-      ChatListViewModel.getThreadReference(thread?.entityID ?: entityID)
+        .setValue(isFromCreator)
+      val statusWrite = ChatListViewModel.getThreadReference(thread?.entityID ?: entityID)
         .child(model.loggedUser.chatID ?: "")
         .child("status").setValue("member")
-        .addOnCompleteListener {
+      if (waitForMembershipWrites) {
+        // whenAll succeeds only if both writes do; a failed or cancelled write is a failed add.
+        Tasks.whenAll(invitedByWrite, statusWrite).addOnCompleteListener { writes ->
+          if (writes.isSuccessful) {
+            AddUsersToFetchedThreadConsumer(model, users, thread, needToPostValue, isFromJoin, groupCreatedWithoutUser)
+              .accept(ChatSDK.db().fetchOrCreateThreadWithEntityID(thread?.entityID ?: entityID))
+          } else {
+            model.mAddUserToGroupResponse.postValue(false)
+          }
         }
-        .addOnCanceledListener {
-        }
-      // For type "1" the add starts at once, alongside the two writes above.
+        return
+      }
+      // By default the add starts at once, alongside the two writes above, and ignores their
+      // results.
       model.dm.add(
         ChatSDK.thread().addUsersToThread(
           ChatSDK.db().fetchOrCreateThreadWithEntityID(thread?.entityID ?: entityID), users
